A property resolver always resolves against the page for the host's current scope, looked up again each time it runs. Some callers need a property for one particular page, for example a page that is no longer the current one. Today they have no way to ask for that. A sequence built by the resolver has the same limit, because it resolves later, after the scope may have moved on. Callers should be able to fix a resolver to a given page, and sequences should keep that page. Existing construction and behaviour must stay as they are.

Today the resolver does its work in two methods. `resolveProperty` is used by kinds 0 and 2. In both branches it asks the host for the page with `host.resolvePage((xh.l_2) host.componentHolder.scope)`. It passes that page to `l8_2.h`, takes the fragment's `mediaFragment`, and calls either `propertyValue` or `typedValue` with the page, the filter and the descriptor's return type. `createSequence` is used by every other kind. It builds a nested resolver of kind 0 or 2 from the same host, filter and descriptor, and wraps it in a `FlatSequence` over the host's source.

So the page is never something the resolver holds. It is worked out again from the host's scope each time `resolveProperty` runs. For a direct kind-0 or kind-2 call that runs right away, this is usually fine. For a sequence it is less so. The nested resolver runs whenever the sequence is drained, and that can happen after the host's scope has moved to another page. A caller that built the sequence for page A then gets values for whatever page the scope shows at that moment. Nor can a caller ask for a property of a page it already holds, unless it first moves the host's scope.

What I want is an optional page fixed to a resolver. When it is set, resolution uses it. When it is not set, resolution behaves exactly as now. The simplest form is a new nullable `pinnedPage` field and a second constructor that takes a `ReaderPage` after the kind. The existing four-argument constructor delegates with `null`, so every current caller still gets the scope-based lookup without any change on their side.

I also thought about adding an overload of `resolveProperty` that takes the page as an argument. That only helps direct callers, though. `invoke` takes no arguments, and a `FlatSequence` calls its resolver through that path, so a page argument could never reach the nested resolver. Storing the page on the resolver itself is the only way a sequence can carry it. It also fits how the class already carries host, filter and descriptor as final fields.

To avoid writing the null check in both branches of `resolveProperty`, I add a small private helper. It takes the host and returns `pinnedPage` when that is set, otherwise the result of `host.resolvePage` on the scope. Both branches then get their page from the helper. Everything after that point stays the same: `l8_2.h` still receives the page before the fragment is queried, and the descriptor's return type is still passed through. The only difference is which page object flows in. I keep the call to `l8_2.h` for a pinned page too, so the steps before the fragment query do not depend on where the page came from.

`createSequence` has to pass the pinned page to the nested resolver. Otherwise a pinned kind-1 or kind-3 resolver would build a nested resolver that quietly falls back to the scope, which would defeat the point. Both branches therefore call the five-argument constructor with `this.pinnedPage`. The comment saying the nested resolver shares host, filter and descriptor becomes incomplete, so I extend it to mention the page. The header comment of the class says resolution always happens in the host's current scope. It needs a sentence saying that a pinned page takes its place when given.

Two examples. First, a resolver built today as `new PropertyResolver(host, filter, meta, 0)` while the scope points at page S resolves through `propertyValue(S, filter, meta.getReturnType())`. After the change the same call still delegates with a null page, so it still resolves against S. Second, `new PropertyResolver(host, filter, meta, 1, P)`, invoked while the scope shows S, returns a `FlatSequence` whose nested kind-0 resolver holds P. When that sequence later invokes it, `propertyValue` receives P rather than S or whatever page the scope shows by then. Under the present code there is no way to express that second case at all.

Edge cases. A null page passed explicitly is the same as using the old constructor, and I state that in the constructor's doc comment. The kind dispatch in `invoke` is unchanged, so kinds outside 0 to 3 still build a kind-2 sequence, and any pinned page carries into it. The new field is public final like its siblings, so callers can read which page a resolver is fixed to. No existing name changes, and the four-argument signature stays. `ReaderPage` is already used unqualified here, so it needs no import.

A test should check several things. An unpinned resolver still asks the host's scope for its page on each call. A pinned resolver of kind 0 and one of kind 2 pass the pinned page to `propertyValue` and `typedValue` respectively, even after the scope has changed. A sequence from a pinned kind-1 or kind-3 resolver wraps a nested resolver whose `pinnedPage` is the same object, with kind 0 and 2 respectively. It would also be worth confirming that a pinned resolver does not call `host.resolvePage` at all, which shows the page really comes from the field.

@@ -4,7 +4,9 @@
  * and invoke dispatches on it. Kinds 0 and 2 resolve now, through propertyValue and typedValue
  * respectively. Kind 1 builds a sequence around a kind-0 resolver, and any other kind builds one
  * around a kind-2 resolver. For example, kind 3 creates a sequence whose resolver has kind 2, and
- * that resolver calls typedValue when invoked.
+ * that resolver calls typedValue when invoked. A resolver may instead be pinned to a given page, in
+ * which case that page is used in place of the host's current scope, and any sequence it builds
+ * carries the same page.
  */
 package app.reader2;
 
@@ -24,17 +26,37 @@
     public final CommonConverters host;
     public final Filter filter;
     public final kj.r_2 descriptor;
+    public final ReaderPage pinnedPage;
 
     /**
      * The trailing int becomes kind; the descriptor must be a PropertyMeta, because
      * resolveProperty reads its return type.
      */
     public PropertyResolver(CommonConverters host, Filter filter, kj.r_2 propertyDescriptor, int i) {
+        this(host, filter, propertyDescriptor, i, null);
+    }
+
+    /**
+     * Same as above, but resolves against page instead of the host's current scope; a null page
+     * keeps the scope-based lookup.
+     */
+    public PropertyResolver(CommonConverters host, Filter filter, kj.r_2 propertyDescriptor, int i, ReaderPage page) {
         super(0);
         this.kind = i;
         this.host = host;
         this.filter = filter;
         this.descriptor = propertyDescriptor;
+        this.pinnedPage = page;
+    }
+
+    /**
+     * The pinned page when one was given, otherwise the page for the host's current scope.
+     */
+    private ReaderPage currentPage(CommonConverters host) {
+        if (this.pinnedPage != null) {
+            return this.pinnedPage;
+        }
+        return host.resolvePage((xh.l_2) host.componentHolder.scope);
     }
 
     /**
@@ -45,7 +67,7 @@
         switch (this.kind) {
             case 0:
                 CommonConverters host = this.host;
-                ReaderPage t = host.resolvePage((xh.l_2) host.componentHolder.scope);
+                ReaderPage t = currentPage(host);
                 // The page is passed to l8_2.h before the fragment is queried.
                 l8_2.h(t);
                 MediaFragment logger = ((PnrFragment) host.componentHolder.component).mediaFragment;
@@ -57,7 +79,7 @@
                 return (PropertyValue) logger.propertyValue(t, filter, r);
             default:
                 CommonConverters host2 = this.host;
-                ReaderPage t2 = host2.resolvePage((xh.l_2) host2.componentHolder.scope);
+                ReaderPage t2 = currentPage(host2);
                 l8_2.h(t2);
                 MediaFragment logger2 = ((PnrFragment) host2.componentHolder.component).mediaFragment;
                 Filter filter2 = this.filter;
@@ -77,15 +99,15 @@
             case 1:
                 host = this.host;
                 Source source = host.componentHolder.source();
-                // The nested resolver shares this one's host, filter and descriptor, so it
-                // resolves the same property later.
-                PropertyResolver resolveProperties = new PropertyResolver(host, this.filter, this.descriptor, 0);
+                // The nested resolver shares this one's host, filter, descriptor and pinned page,
+                // so it resolves the same property later.
+                PropertyResolver resolveProperties = new PropertyResolver(host, this.filter, this.descriptor, 0, this.pinnedPage);
                 lj.p_2 storage = (lj.p_2) source;
                 return new FlatSequence(storage, resolveProperties);
             default:
                 host = this.host;
                 Source source2 = host.componentHolder.source();
-                PropertyResolver resolveProperties2 = new PropertyResolver(host, this.filter, this.descriptor, 2);
+                PropertyResolver resolveProperties2 = new PropertyResolver(host, this.filter, this.descriptor, 2, this.pinnedPage);
                 lj.p_2 storage2 = (lj.p_2) source2;
                 return new FlatSequence(storage2, resolveProperties2);
         }
